The duration wheel takes its position from the view model's estimated time only the first time the popup opens. If that value changes elsewhere before the popup is shown again, the wheel still rests on the old duration and disagrees with the mission being created. Each opening should show the current estimated time, or the 30 default when none is set, while an unchanged value leaves the wheel alone.

setupWheel does all its work inside a check that selectedDuration is null. The first show fills selectedDuration, either with 30 or with the value of estimatedTimeData, and from then on the check fails and the method does nothing. The popup is kept in a lazy property by CreateMissionActivity and shown through showAsDropDown, so one instance serves repeated openings. The guard therefore reads the view model once and ignores it on later shows, although estimatedTimeData belongs to the view model and other code can probably write to it, for instance when a form is reset or prefilled.

Take the example from the existing comment: estimatedTimeData is 45 and the item of value 45 sits at index 5. The first show puts the wheel at 5 and leaves selectedDuration at 45. If the value then becomes 30 outside the popup, the next show finds selectedDuration non-null and the wheel stays at 5, offering 45 while the mission holds 30. With the new condition, the duration is read as 30, differs from 45, and the wheel moves to the item of value 30, or to index 3 if there is no such item. If the value is cleared to null instead, the present code again stays at 5, while the new code treats null as 30 and moves in the same way.

I keep selectedDuration and compare it with the current value rather than dropping the guard and repositioning on every show. The reason the guard exists is that the wheel should stay where the user left it, and each pick is written into estimatedTimeData. As long as the pick handler also records the same number in selectedDuration, which it probably does and which is worth confirming, the two agree after a pick and the method returns early. Clearing selectedDuration on dismissal would also force a fresh read, but it would reposition the wheel even when nothing has changed.

The first show behaves as before: selectedDuration is null, a non-null duration never equals it, so the wheel is placed and the selection listener attached. Attaching the same listener again on a later move is harmless. A value with no matching item still lands on index 3, and now does so on later shows as well, instead of leaving the previous position. Opening the popup still writes nothing to estimatedTimeData, so a null value stays null until the user picks. The class comment and the one in setupWheel both describe the old condition, so they have to change too.

A test should show the popup with 45, dismiss it, set the value to 30, show it again and check that the wheel's current item is the one for 30. Companion cases should cover a value cleared to null, a changed value that matches no item, and a reopening after a pick, where the wheel must not move.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an estimated duration on a wheel and writes each pick into
  * viewModel.estimatedTimeData. setupListeners loads the items and styles the wheel. Each
- * showAsDropDown marks viewModel.popupShowing true and, while selectedDuration is null, moves the
- * wheel to the view model's value. Dismissing sets popupShowing back to false.
+ * showAsDropDown marks viewModel.popupShowing true and, when the view model's value (30 if null)
+ * differs from selectedDuration, moves the wheel to that value. Dismissing sets popupShowing back
+ * to false.
  */
 package app.mission.create.popup
 
@@ -62,25 +63,24 @@
     }
 
     private fun setupWheel() {
-        // Runs only while selectedDuration is null, so later shows keep the wheel where the user
-        // left it. Example: estimatedTimeData 45 with an item of value 45 at index 5 puts the
-        // wheel at 5. With no matching value the wheel stays at index 3.
-        if (selectedDuration == null) {
-            selectedDuration = 30
-            val data = viewModel.estimatedTimeData.value
-            if (data != null) {
-                selectedDuration = data
+        // estimatedTimeData may change outside this popup, so it is compared on every show. While
+        // it still equals selectedDuration the wheel stays where the user left it. Example:
+        // estimatedTimeData 45 with an item of value 45 at index 5 puts the wheel at 5. With no
+        // matching value the wheel goes to index 3.
+        val duration = viewModel.estimatedTimeData.value ?: 30
+        if (selectedDuration == duration) {
+            return
+        }
+        selectedDuration = duration
+
+        var target = 3
+        items?.forEachIndexed { index, item ->
+            if (duration == item.value) {
+                target = index
             }
-
-            var target = 3
-            items?.forEachIndexed { index, item ->
-                if (selectedDuration != null && selectedDuration == item.value) {
-                    target = index
-                }
-            }
-            binding.wheelView.currentItem = target
-            binding.wheelView.setOnItemSelectedListener(itemSelectedListener)
         }
+        binding.wheelView.currentItem = target
+        binding.wheelView.setOnItemSelectedListener(itemSelectedListener)
     }
 
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
